When a player fails a master's skill requirement, checkAdvance shows only that check's refusal notice. It never says how close the player came. The number being tested is a weighted score, the primary skill plus half the secondary skill, rounded down. Players cannot see that score anywhere, so they cannot tell whether they need one more level or fifty.

Choice 129 makes this worse. Four different skill pairs all fail with the same notice.

After any failed skill-score check, the player should also see their current score, the required score and the gap.

Money, attribute and level checks stay as they are.

Today every skill-score gate in checkAdvance has the same shape. It calls weightedScore with a primary and a secondary skill id and compares the result with a fixed bar using a strict less-than. On failure it calls showNotice with one text id and returns. weightedScore adds the primary level to half the secondary level, with integer division. So the number tested is never a value the player can see directly. They see their skill levels, but not this derived sum.

The refusal texts are fetched by id, and the notices do not carry the score or the bar. As a result, a failed check tells the player that they are short but not by how much.

This hurts most in choice 129. Four pairs are tested in a row against 165, and every failure shows 153. The existing comment there already admits that the notice alone does not show which pair fell short.

Choices 66 and 57 share 172 with bars of 75 and 90. Choices 87 and 94 both use 180 for their score failures. A player retrying one master after another gets identical refusals with no sense of progress.

The fix I want keeps the existing notices exactly as they are and appends one extra paged message after a score failure. That message gives the score that was computed, the bar, and the difference.

I am not adding new text ids. The texts behind TextLookup are data I should not reshape, so the message lives next to rejectNotice as a public static String in the same style. It is a public field like rejectNotice, so a localisation pass can replace it the same way.

The message uses placeholders in the file's own `$x` convention and fills them with StringUtil.replaceAll, the same call showNotice uses for $o and $n. The placeholders are $s for the score, $b for the bar and $g for the gap. String.valueOf(int) turns the numbers into text. I avoid String.format, because the surrounding code relies on its own replaceAll helper rather than richer string APIs.

I could insert a separate shortfall call after each showNotice inside the existing branches. That would mean computing weightedScore twice, once in the condition and once for the message, and repeating the bar literal in two places per check. Those two copies could drift apart.

Instead, one private helper, scoreShort(primarySkill, secondarySkill, bar, textID), does the whole job:
- It computes the score once.
- It returns false when the score is at least the bar.
- Otherwise it shows the check's own notice through showNotice, then the shortfall message, and returns true.

Each call site then becomes `if(scoreShort(...)) { return; }`. The `return;` stays at the call site, so the early exit is still visible where it happens. Every failure still skips the masterId assignment at the end of checkAdvance.

The comparison in the helper is `score >= bar` for a pass, which is exactly the negation of the old `< bar`. Meeting a bar exactly still passes. The shown score is the same floored value the comparison used, so the message can never say "short by 0".

Take choice 43 with the money bar met. The player has skill 14 at level 70 and skill 0 at level 9.
- weightedScore gives 70 + 9 / 2 = 70 + 4 = 74, which is below 75.
- Today the player sees notice 160 and nothing else.
- Afterwards they see 160, then the shortfall message with $s = 74, $b = 75 and $g = 1.
- masterId and sect are untouched in both cases.

With skill 0 at 11 instead, the score is 70 + 5 = 75. The check passes silently, as it does now.

For choice 129, suppose the level check passes, the 40 and 7 pair reaches 165, but the 45 and 0 pair scores 150.
- Today the player sees 153 alone.
- Afterwards they see 153 and then a message with 150, 165 and 15.

This still does not name the skill pair, since the helper only knows ids, not skill names. It does make the four failures distinguishable by their numbers, and it tells the player how far off they are. I am rewording the comment there to say exactly that, rather than leaving it claiming the player gets nothing beyond the notice.

The helper covers every weightedScore comparison in the switch: choices 43, 47, 66, 57, 80, 87, 94, 101, 118, 129, 126 and 138. That is eighteen checks in all, since 43, 47 and 101 have two each and 129 has four.

I leave choice 58's test of getSkillLevel(9) against 100 alone. It is a raw level the player can already read, not the hidden weighted sum. The same goes for money, strength, constitution, wisdom, agility, level and experience. Giving those a shortfall line would be a different feature.

Order matters, because showNotice shows immediately. Within a failed check, the player now sees the check's own notice and then the shortfall. Nothing else in the branch changes.

On success, the helper shows nothing, and the success notices and the 10 and 11 follow-ups run exactly as before. The sect values written are unchanged too.

The notices the test suite looks for inside checkAdvance, showNotice(194) and showNotice(190), belong to choice 110's money gate and success branch. That choice has no weighted check, so those lines stay where they are.

The existing caller in the map view that calls checkAdvance with an npc id and then shows rejectNotice still compiles. The signature and return type do not change, and rejectNotice keeps its text.

Tests should pin down several things:
- The boundary: score equal to the bar passes, and one below fails.
- The floor in the displayed score: primary 70 with secondary 9 shows 74, gap 1.
- Both the notice and the shortfall are shown, in that order.
- A failed score check still leaves PlayerData.sect and PlayerData.masterId at their earlier values.
- For choice 129, a failure on the second pair reports that pair's score and not the first pair's.

@@ -24,6 +24,31 @@
         result = PlayerData.getSkillLevel(primarySkill);
         result += PlayerData.getSkillLevel(secondarySkill) / 2;
         return result;
+    }
+
+    // 技能分数不足时的补充提示：$s 为当前分数，$b 为门槛，$g 为还差的分数
+    public static String shortfallNotice = "你的功夫现在只有 $s 分，要到 $b 分才行，还差 $g 分。";
+
+    // 检查加权总分是否达到门槛；不足时先显示该项的提示，再告诉玩家分数差距，并返回 true
+    private static boolean scoreShort(int primarySkill, int secondarySkill, int bar, int textID)
+    {
+        // The score is computed once, so the number shown is the same floored value the
+        // comparison used. A score equal to the bar passes, exactly like the old < tests.
+        int score;
+        String text;
+        score = weightedScore(primarySkill, secondarySkill);
+        if(score >= bar)
+        {
+            return false;
+        }
+        // The check's own notice comes first, then the shortfall message.
+        showNotice(textID);
+        text = shortfallNotice;
+        text = StringUtil.replaceAll("$s", String.valueOf(score), text);
+        text = StringUtil.replaceAll("$b", String.valueOf(bar), text);
+        text = StringUtil.replaceAll("$g", String.valueOf(bar - score), text);
+        UiScreens.showPagedMessage(text);
+        return true;
     }
 
 /**
@@ -68,16 +93,14 @@
                 showNotice(159);
                 return;
             }
-            else if(weightedScore(14, 0) < 75)
+            else if(scoreShort(14, 0, 75, 160))
             {
                 // This is reached only once the money bar is met. The skill 14 and 0 pair must
                 // score at least 75.
-                showNotice(160);
-                return;
-            }
-            else if(weightedScore(11, 3) < 75)
-            {
-                showNotice(161);
+                return;
+            }
+            else if(scoreShort(11, 3, 75, 161))
+            {
                 return;
             }
             else
@@ -99,14 +122,12 @@
                 showNotice(159);
                 return;
             }
-            else if(weightedScore(14, 0) < 150)
-            {
-                showNotice(160);
-                return;
-            }
-            else if(weightedScore(11, 3) < 150)
-            {
-                showNotice(164);
+            else if(scoreShort(14, 0, 150, 160))
+            {
+                return;
+            }
+            else if(scoreShort(11, 3, 150, 164))
+            {
                 return;
             }
             else
@@ -142,9 +163,8 @@
                 showNotice(166);
                 return;
             } else
-            if(weightedScore(19, 1) < 75)
-            {
-                showNotice(172);
+            if(scoreShort(19, 1, 75, 172))
+            {
                 return;
             }
             else
@@ -162,9 +182,8 @@
                 showNotice(166);
                 return;
             } else
-            if(weightedScore(19, 1) < 90)
-            {
-                showNotice(172);
+            if(scoreShort(19, 1, 90, 172))
+            {
                 return;
             }
             else
@@ -219,9 +238,8 @@
         case 80:
             // The skill score is tested before strength. A player with 180 or more but strength 29
             // gets 176.
-            if(weightedScore(25, 0) < 180)
-            {
-                showNotice(175);
+            if(scoreShort(25, 0, 180, 175))
+            {
                 return;
             }
             else
@@ -248,9 +266,8 @@
             break;
 
         case 87:
-            if(weightedScore(27, 1) < 90)
-            {
-                showNotice(180);
+            if(scoreShort(27, 1, 90, 180))
+            {
                 return;
             }
             else
@@ -271,9 +288,8 @@
                 return;
             }
             else
-            if(weightedScore(26, 0) < 180)
-            {
-                showNotice(180);
+            if(scoreShort(26, 0, 180, 180))
+            {
                 return;
             }
             else
@@ -311,17 +327,15 @@
                 return;
             }
             else
-            if(weightedScore(32, 0) < 180)
-            {
-                showNotice(184);
-                return;
-            }
-            else
-            if(weightedScore(31, 1) < 150)
+            if(scoreShort(32, 0, 180, 184))
+            {
+                return;
+            }
+            else
+            if(scoreShort(31, 1, 150, 185))
             {
                 // This is reached only when the skill 32 and 0 pair has reached 180. The skill 31
                 // and 1 pair then needs only 150.
-                showNotice(185);
                 return;
             }
             else
@@ -385,11 +399,10 @@
                 return;
             }
             else
-            if(weightedScore(36, 0) < 60)
+            if(scoreShort(36, 0, 60, 193))
             {
                 // This is reached only with agility of at least 23. The skill 36 and 0 pair must
                 // then score 60.
-                showNotice(193);
                 return;
             }
             else
@@ -409,29 +422,26 @@
                 return;
             }
             else
-            if(weightedScore(40, 7) < 165)
+            if(scoreShort(40, 7, 165, 153))
             {
                 // All four weighted pairs share the bar of 165 and the notice 153. The notice
-                // alone does not show which pair fell short.
-                showNotice(153);
-                return;
-            }
-            else
-            if(weightedScore(45, 0) < 165)
-            {
-                showNotice(153);
-                return;
-            }
-            else
-            if(weightedScore(41, 3) < 165)
-            {
-                showNotice(153);
-                return;
-            }
-            else
-            if(weightedScore(43, 1) < 165)
-            {
-                showNotice(153);
+                // alone does not show which pair fell short; the shortfall message that follows
+                // gives the failing pair's own score and gap to 165, though not the skill names.
+                return;
+            }
+            else
+            if(scoreShort(45, 0, 165, 153))
+            {
+                return;
+            }
+            else
+            if(scoreShort(41, 3, 165, 153))
+            {
+                return;
+            }
+            else
+            if(scoreShort(43, 1, 165, 153))
+            {
                 return;
             }
             else
@@ -450,11 +460,10 @@
                 return;
             }
             else
-            if(weightedScore(40, 7) < 90)
+            if(scoreShort(40, 7, 90, 152))
             {
                 // This uses the same first pair as choice 129 but with a lower bar of 90. It fails
                 // with 152.
-                showNotice(152);
                 return;
             }
             else
@@ -514,9 +523,8 @@
                 return;
             }
             else
-            if(weightedScore(49, 9) < 120)
-            {
-                showNotice(155);
+            if(scoreShort(49, 9, 120, 155))
+            {
                 return;
             }
             else
